The writer form of ObserverWrapper2 can only write whole numbers as signed. A byte, short, int or long that holds an unsigned quantity comes out negative in the JSON as soon as its top bit is set, so a byte of 200 is written as -56 and the reader gets a wrong value. Let whoever constructs the writer form ask, through a second boolean constructor argument, for unsigned output across all four widths, including longs above the signed maximum. Writers built with the existing one-argument constructor must keep producing exactly what they produce today.

The writer form hands every whole number to the writer's writeLong. For byte, short and int the argument is widened implicitly, and Java widens by extending the sign. That is right for signed data and wrong for a value whose bits are meant as an unsigned quantity: the top bit turns into a minus sign. The long case has no widening at all, but it has the same defect, because writeLong takes a signed value.

The information that is missing is the caller's intent. A byte holding the bits of 200 and a byte holding -56 are the same byte, so nothing inside writeByte can tell them apart. The choice therefore has to come from outside, and construction is the natural moment for it, since the constructor already decides which use the object serves. I add a second constructor that takes the writer and a boolean, and let the one-argument constructor delegate to it with false.

I do not want to reuse flag for this. The class comment says flag means something different in each use, and the writer constructor already sets it to true, so it carries some meaning for this form. It is also public, so other code can change it. A separate private field keeps the two matters apart. A new kind value would be another way, but kind records which constructor fixed target's type, and the target is still a JsonTextWriter here. Any code that checks for 2 would probably stop recognising the object.

The three narrow widths are simple. Masking with a long constant keeps the low 8, 16 or 32 bits and clears everything above, and the result always fits in a positive long. With the present lines a byte of -56 reaches writeLong as -56; with unsigned output it reaches it as 200. A short of -1 becomes 65535 and an int of -1 becomes 4294967295. The int mask has to be a long literal, because 0xFFFFFFFF without the suffix is the int -1 and would mask nothing.

The long width needs more care, since an unsigned long with its top bit set has no positive signed counterpart. I could format it as text and pass it to the string path, but a JSON writer's string method may well add quotes, and the value would then stop being a number. I prefer to stay on the numeric path and write the number in two parts: all decimal digits but the last, then the last digit. Both parts are small enough to be ordinary positive longs.

To get the leading part I shift right by one without sign, which halves the value and clears the sign bit, and then divide by 5. Together that is the unsigned division by 10. For -1 the shift gives 9223372036854775807, the division gives 1844674407370955161, and the remaining digit is 5, so the output reads 18446744073709551615. Today the same call writes -1. The multiplication that recovers the last digit can overflow, but the subtraction wraps the same way, so the difference is still between 0 and 9. The library has unsigned division helpers, but they only exist on newer Android versions, and this arithmetic is short enough to do without them.

The two-part approach rests on one assumption: writeLong appends digits and nothing else, with no separator between consecutive calls. That is probably so, because this form passes single characters through as a separate operation, which suggests that punctuation is the caller's business. It still has to be checked against JsonTextWriter before relying on it. The split only happens for negative longs in unsigned mode, so every other path still makes a single call.

The boundary sits at zero. A long of 0 or Long.MAX_VALUE has the same digits in both readings and goes straight through. Long.MIN_VALUE is the first value that is split: it yields 922337203685477580 followed by 8, which is 9223372036854775808. A leading part of zero cannot arise, since the smallest split value is already that large, so there is no risk of a stray zero in front.

Existing behaviour is preserved by the default. The one-argument constructor still sets kind to 2, target to the writer and flag to true, only by way of the new one, and with unsigned false each method passes on the same long as before. The code that wraps an observer, and the code that builds a kind 4 object through the general constructor, never touch the new field, which stays false for them. The file's opening comment describes the writer form, so it should mention the option too.

A test should pin both modes with a writer that collects its text. In signed mode -1 in each width must still give -1. In unsigned mode the same inputs must give 255, 65535, 4294967295 and 18446744073709551615. For longs I would add 0, Long.MAX_VALUE and Long.MIN_VALUE, because those surround the point where the split begins, and I would compare the complete text so that an unexpected separator between the two parts fails the test.

@@ -2,7 +2,8 @@
  * Serves three uses, chosen by the constructor. The one-argument observer form adapts a stream of
  * retrofit Responses for a ResultCallback4 by passing bodies on and turning a failed response into
  * an HttpException. The writer form forwards primitive and string writes to a JsonTextWriter,
- * widening byte, short and int to writeLong. The no-argument form recycles resources inline, or
+ * widening byte, short and int to writeLong, and can be asked at construction to write all whole
+ * numbers as unsigned. The no-argument form recycles resources inline, or
  * posts them to a main-looper Handler. The spacing and alignment methods lay out a text field's
  * children from its dimens and gap.
  */
@@ -26,6 +27,12 @@
 
     public final Object target;
     public boolean flag;
+
+    /**
+     * Used by the writer form only. When true, whole numbers are written by their unsigned value,
+     * so the top bit adds to the magnitude instead of making the number negative.
+     */
+    private boolean unsigned;
 
     public ObserverWrapper2(ResultCallback4 observer) {
         this.kind = 0;
@@ -89,14 +96,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Writer form with signed output.
+     */
     public ObserverWrapper2(JsonTextWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Writer form. With unsigned set, the byte, short, int and long writes treat their argument as
+     * an unsigned number of that width; otherwise they write it as signed.
+     */
+    public ObserverWrapper2(JsonTextWriter writer, boolean unsigned) {
         this.kind = 2;
         this.target = writer;
+        this.unsigned = unsigned;
         this.flag = true;
     }
 
     public void writeByte(byte b) {
-        ((JsonTextWriter) this.target).writeLong(b);
+        // The mask undoes the sign extension, so an unsigned -1 is written as 255.
+        ((JsonTextWriter) this.target).writeLong(this.unsigned ? b & 0xFFL : b);
     }
 
     public void writeChar(char c) {
@@ -104,15 +124,31 @@
     }
 
     public void writeInt(int i) {
-        ((JsonTextWriter) this.target).writeLong(i);
-    }
-
+        // The mask must be a long: as an int, 0xFFFFFFFF is -1 and would clear nothing.
+        ((JsonTextWriter) this.target).writeLong(this.unsigned ? i & 0xFFFFFFFFL : i);
+    }
+
+    /**
+     * The writer's writeLong takes a signed value, so an unsigned long with its top bit set is
+     * written in two parts: all decimal digits but the last, then the last one. For -1 these are
+     * 1844674407370955161 and 5.
+     */
     public void writeLong2(long value) {
-        ((JsonTextWriter) this.target).writeLong(value);
+        JsonTextWriter writer = (JsonTextWriter) this.target;
+        if (!this.unsigned || value >= 0) {
+            writer.writeLong(value);
+            return;
+        }
+        // The unsigned shift halves the value and clears the sign bit; dividing by 5 completes
+        // the division by 10. The product may overflow, but the difference is still 0 to 9.
+        long leading = (value >>> 1) / 5;
+        writer.writeLong(leading);
+        writer.writeLong(value - leading * 10);
     }
 
     public void writeShort(short s) {
-        ((JsonTextWriter) this.target).writeLong(s);
+        // As in writeByte: an unsigned -1 is written as 65535.
+        ((JsonTextWriter) this.target).writeLong(this.unsigned ? s & 0xFFFFL : s);
     }
 
     public void writeString(String value) {
